Rework how the share popup handles its platform buttons. Today each of the five platforms is spelled out again in the view lookup, the visibility checks, the listener setup and the click handling, and the same event parameters are written six times, counting the save button. Sharing and saving also each carry their own copy of the code that produces the picture. Adding a platform, or changing what an event reports, is therefore easy to get half right. We want each of these facts stated once, with button visibility, share targets, event names and parameters, toasts and dismissal exactly as they are now.

The popup knows about its platforms in four separate places. There is one lazy property per button, a block in onCreate that hides buttons by boolean resource, a run of setOnClickListener calls, and a when in onClick with one branch per view id. Nothing connects these places except naming. A new platform needs a coordinated change in all of them, and if its listener or its branch is forgotten, the code still builds but the button does nothing useful.

The click handler is the worst part. Its five platform branches have the same shape: they call shareToPlatform with a SHARE_MEDIA value, then call Monitor.getInstance().onEvent with an event name and three pairs for url, title and from. Only the media value and the event name differ. The save branch repeats the same three pairs inside its permission callback, so a change to the parameters has to be made six times.

What really varies per platform is four values: the view id, the boolean resource that controls visibility, the SHARE_MEDIA value and the event name. I want those four values side by side in one private enum, SharePlatform, with one entry per button. onCreate can then loop over the entries, and onClick can look up the entry for the clicked id. A map from view id to media would shorten onClick, but the visibility rules and event names would still live elsewhere, so it solves only part of the problem.

I keep the enum private and nested, because nothing outside the popup needs it. The constructor does not change. CustomSharePic.kt builds the popup from a context, a view, a cover, a url and a title, and NewsDetailTest.kt finds it by its type, so both keep working as they are.

In onCreate, the loop finds each button by its id, sets it to GONE when its flag is false, and attaches the listener in either case. That matches the present behaviour, where the listeners are attached even to hidden buttons. The two WeChat entries share isShowWeiXin and the two QQ entries share isShowQQ, so each pair still appears or disappears together. The flag is read twice for such a pair, which costs nothing that matters and keeps every entry self-contained.

With the loop in place, the five lazy properties for the platform buttons have no remaining use, so they go. The save and cancel buttons keep theirs, because they are not platforms and have neither a flag nor a share target. The comment above the properties says that each view is looked up lazily, and I need to add that the platform buttons are found in onCreate instead. The lookup still happens after the layout is inflated, just as the present first use in onCreate does.

Take a click on qq_zone_ll as an example. At present the when reaches the fourth branch, shares with SHARE_MEDIA.QZONE and logs share_dialog_qq_zone with the url, the title and from set to dialog. With the enum, ofButton returns QQ_ZONE, shareToPlatform passes that entry's media, which is again SHARE_MEDIA.QZONE, to setPlatform, and logDialogEvent sends share_dialog_qq_zone with the same three pairs in the same order. The popup is then dismissed in both cases.

A click on the cancel button is the opposite case. Today its id matches no branch, so control falls through to dismiss(). In the new handler ofButton returns null, the id is not save_pic_ll either, and dismiss() is again the only effect. A null view behaves the same way, because v?.id is then null and no buttonId equals null. For this reason ofButton accepts a nullable id, so that onClick needs no separate null check.

The rendering code is also duplicated. Both shareToPlatform and onGranted test mainContentLayout against null and fall back to posterBitmap. That fallback cannot run: mainContentLayout is produced by a cast to the non-null type LinearLayout, so a missing view throws inside the lazy block before the comparison is made. I can therefore drop both fallbacks without changing any result. In shareToPlatform such a failure still ends in the catch block and its toast, because the rendering stays inside the try.

The single remaining way to produce the picture becomes renderContent(). I leave its return type to be inferred from LongPicUtil.getViewBitmap, because the present code also passes that result straight to UMImage and saveBitmap without naming a type. This way I make no new claim about nullability. The function renders anew on every call, as the present code does, so a share always reflects the current state of the layout.

The event helper takes only the event name and reads shareUrl and shareTitle from the popup. I keep the call to it in onClick, after shareToPlatform, rather than moving it into shareToPlatform. Today a platform event is logged even when sharing fails, because shareToPlatform catches the exception itself and returns normally. Logging only successful launches might be more useful, but it would change the collected figures, and that is a separate decision.

For the save button I leave the permission flow where it is. onDenied still shows its toast, and onGranted still renders, saves, scans the returned path and logs share_dialog_save_pic, in that order. Because the event stays inside onGranted, a refused permission still logs nothing. The save button gets its own condition in onClick instead of an enum entry, because it has no SHARE_MEDIA value, and forcing it into the list would require nullable fields on every platform.

One constraint becomes stricter to read, though not stricter in practice: every layout the popup can inflate must contain all five button ids, because onCreate looks up every entry. The present code already touches all five views when it attaches listeners, so the three layouts probably satisfy this today. I state it in the comment on the enum, since whoever adds an entry will read that comment first.

A test should pin down the mapping, because a mistake there would be silent. For each of the five ids it should check the SHARE_MEDIA value that reaches ShareAction and the event name with its three parameters. It should also check that setting isShowWeiXin to false hides both WeChat buttons and leaves the others alone, that cancel logs nothing, and that the save event appears only once permission is granted. Every one of these clicks should end with the popup dismissed.

@@ -4,7 +4,8 @@
  * view setup in onCreate: mediaView is either placed over a poster, or posterBitmap is shown as a
  * single long picture. Each platform button renders the main content view to a bitmap, hands it to
  * ShareAction and logs an event. Saving first asks for storage permission, then writes the bitmap
- * and broadcasts media scans for the saved jpg files.
+ * and broadcasts media scans for the saved jpg files. The platform buttons are described in
+ * SharePlatform; the save and cancel buttons are handled on their own.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -42,6 +43,34 @@
 class SharePicPopupView(context: Context, mediaView: View?, posterBitmap: Bitmap?, shareUrl: String?, shareTitle: String?) :
     BottomPopupView(context), View.OnClickListener {
     /**
+     * One entry per platform button: the view id of the button, the build-time flag that shows or
+     * hides it, the platform handed to ShareAction and the name of the event logged for a click.
+     * onCreate() and onClick() both work from these entries, so a platform is described only here.
+     * Every layout returned by getImplLayoutId must contain all the button ids.
+     */
+    private enum class SharePlatform(
+        val buttonId: Int,
+        val showFlagId: Int,
+        val media: SHARE_MEDIA,
+        val eventName: String
+    ) {
+        WECHAT(R.id.wechat_ll, R.bool.isShowWeiXin, SHARE_MEDIA.WEIXIN, "share_dialog_weixin"),
+        WECHAT_MOMENTS(R.id.wechat_moments_ll, R.bool.isShowWeiXin, SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle"),
+        QQ(R.id.qq_ll, R.bool.isShowQQ, SHARE_MEDIA.QQ, "share_dialog_qq"),
+        QQ_ZONE(R.id.qq_zone_ll, R.bool.isShowQQ, SHARE_MEDIA.QZONE, "share_dialog_qq_zone"),
+        WEIBO(R.id.weibo_ll, R.bool.isShowSina, SHARE_MEDIA.SINA, "share_dialog_sina");
+
+        companion object {
+            /**
+             * Returns null when the id belongs to no platform button, or when there is no id.
+             */
+            fun ofButton(viewId: Int?): SharePlatform? {
+                return values().firstOrNull { it.buttonId == viewId }
+            }
+        }
+    }
+
+    /**
      * When this is null, the long-picture layout and branch are used; otherwise one of the two
      * poster layouts is used.
      */
@@ -50,24 +79,10 @@
     private val shareUrl = shareUrl
     private val shareTitle = shareTitle
     /**
-     * Each view is looked up lazily on first use, so none of them may be touched before the layout
-     * from getImplLayoutId has been inflated.
-     */
-    private val wechatLl by lazy {
-        findViewById<LinearLayout>(R.id.wechat_ll)
-    }
-    private val wechatMomentsLl by lazy {
-        findViewById<LinearLayout>(R.id.wechat_moments_ll)
-    }
-    private val qqLl by lazy {
-        findViewById<LinearLayout>(R.id.qq_ll)
-    }
-    private val qqZoneLl by lazy {
-        findViewById<LinearLayout>(R.id.qq_zone_ll)
-    }
-    private val weiboLl by lazy {
-        findViewById<LinearLayout>(R.id.weibo_ll)
-    }
+     * Each of these views is looked up lazily on first use, so none of them may be touched before
+     * the layout from getImplLayoutId has been inflated. The platform buttons have no property
+     * here; onCreate() finds them through SharePlatform.
+     */
     private val savePicLl by lazy {
         findViewById<LinearLayout>(R.id.save_pic_ll)
     }
@@ -95,25 +110,22 @@
         findViewById<View>(R.id.main_content_layout) as LinearLayout
     }
 
+    /**
+     * Produces the picture for both sharing and saving. It is rendered anew on every call, so it
+     * shows the layout as it is at that moment rather than the raw posterBitmap.
+     */
+    private fun renderContent() = LongPicUtil.getViewBitmap(mainContentLayout)
+
     override fun onCreate() {
-        // Build-time boolean resources hide whole platform rows; a row set to GONE gets no clicks,
-        // even though the listeners below are still attached.
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowWeiXin)) {
-            wechatLl.visibility = View.GONE
-            wechatMomentsLl.visibility = View.GONE
-        }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowQQ)) {
-            qqLl.visibility = View.GONE
-            qqZoneLl.visibility = View.GONE
-        }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowSina)) {
-            weiboLl.visibility = View.GONE
-        }
-        wechatLl.setOnClickListener(this)
-        wechatMomentsLl.setOnClickListener(this)
-        qqLl.setOnClickListener(this)
-        qqZoneLl.setOnClickListener(this)
-        weiboLl.setOnClickListener(this)
+        // Build-time boolean resources hide platform buttons; a button set to GONE gets no clicks,
+        // even though its listener is still attached.
+        for (platform in SharePlatform.values()) {
+            val button = findViewById<View>(platform.buttonId)
+            if (!BaseApplication.INSTANCE.resources.getBoolean(platform.showFlagId)) {
+                button.visibility = View.GONE
+            }
+            button.setOnClickListener(this)
+        }
         savePicLl.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
 
@@ -200,20 +212,15 @@
         }
     }
 
-    private fun shareToPlatform(platform: SHARE_MEDIA) {
+    /**
+     * Hands the rendered content to the given platform. A failure is shown as a toast and is not
+     * passed on, so the caller continues normally in either case.
+     */
+    private fun shareToPlatform(platform: SharePlatform) {
         try {
-            val image: UMImage
-            // The whole main content view is rendered to a bitmap, so the shared image shows the
-            // on-screen layout rather than the raw posterBitmap.
-            if (mainContentLayout != null) {
-                // 截取长图的bitmap
-                val bitmap = LongPicUtil.getViewBitmap(mainContentLayout)
-                image = UMImage(context, bitmap)
-                image.compressStyle = UMImage.CompressStyle.SCALE
-            } else {
-                image = UMImage(context, posterBitmap)
-                image.compressStyle = UMImage.CompressStyle.SCALE
-            }
+            // 截取长图的bitmap
+            val image = UMImage(context, renderContent())
+            image.compressStyle = UMImage.CompressStyle.SCALE
             // The shared image is also used as its own thumbnail.
             image.setThumb(image)
             image.isLoadImgByCompress = false
@@ -221,7 +228,7 @@
             // Context. That error, and any exception from the SDK, ends in the catch block, which
             // shows a failure toast. The result callback is attached only when shareUrl is
             // non-null.
-            ShareAction(context as Activity).setPlatform(platform)
+            ShareAction(context as Activity).setPlatform(platform.media)
                 .withMedia(image)
                 .setCallback(shareUrl?.let { ShareCallback(it) }).share()
         } catch (e: Exception) {
@@ -232,68 +239,33 @@
     }
 
     /**
+     * Every event of this popup carries the same parameters; only the event name differs.
+     */
+    private fun logDialogEvent(eventName: String) {
+        Monitor.getInstance().onEvent(
+            eventName,
+            Monitor.toEventParams(
+                Pair("url", shareUrl),
+                Pair("title", shareTitle),
+                Pair("from", "dialog")
+            )
+        )
+    }
+
+    /**
      * Each share button shares first and then logs an event carrying the url and title. dismiss()
      * runs after every click, including cancel and unknown ids.
      */
     override fun onClick(v: View?) {
-        // A null view or an unmatched id matches no branch and goes straight to dismiss().
-        when (v?.id) {
-            R.id.wechat_ll -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_weixin",
-                    Monitor.toEventParams(
-                        Pair("url", shareUrl),
-                        Pair("title", shareTitle),
-                        Pair("from", "dialog")
-                    )
-                )
-            }
-            R.id.wechat_moments_ll -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_weixin_circle",
-                    Monitor.toEventParams(
-                        Pair("url", shareUrl),
-                        Pair("title", shareTitle),
-                        Pair("from", "dialog")
-                    )
-                )
-            }
-            R.id.qq_ll -> {
-                shareToPlatform(SHARE_MEDIA.QQ)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_qq",
-                    Monitor.toEventParams(
-                        Pair("url", shareUrl),
-                        Pair("title", shareTitle),
-                        Pair("from", "dialog")
-                    )
-                )
-            }
-            R.id.qq_zone_ll -> {
-                shareToPlatform(SHARE_MEDIA.QZONE)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_qq_zone",
-                    Monitor.toEventParams(
-                        Pair("url", shareUrl),
-                        Pair("title", shareTitle),
-                        Pair("from", "dialog")
-                    )
-                )
-            }
-            R.id.weibo_ll -> {
-                shareToPlatform(SHARE_MEDIA.SINA)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_sina",
-                    Monitor.toEventParams(
-                        Pair("url", shareUrl),
-                        Pair("title", shareTitle),
-                        Pair("from", "dialog")
-                    )
-                )
-            }
-            R.id.save_pic_ll -> {
+        val platform = SharePlatform.ofButton(v?.id)
+        // A null view, the cancel button or an unknown id matches no branch and goes straight to
+        // dismiss().
+        when {
+            platform != null -> {
+                shareToPlatform(platform)
+                logDialogEvent(platform.eventName)
+            }
+            v?.id == R.id.save_pic_ll -> {
                 DexterExt.requestStoragePermissions(
                     context,
                     object : DexterExt.CheckPermissionCallback() {
@@ -306,22 +278,9 @@
                         // granted path.
                         override fun onGranted() {
 //                            拿到长图的bitmap
-                            if (mainContentLayout != null) {
-                                val bitmap = LongPicUtil.getViewBitmap(mainContentLayout)
-                                val filePath = LongPicUtil.saveBitmap(context, bitmap)
-                                scanImagesIn(filePath)
-                            } else {
-                                val filePath = LongPicUtil.saveBitmap(context, posterBitmap)
-                                scanImagesIn(filePath)
-                            }
-                            Monitor.getInstance().onEvent(
-                                "share_dialog_save_pic",
-                                Monitor.toEventParams(
-                                    Pair("url", shareUrl),
-                                    Pair("title", shareTitle),
-                                    Pair("from", "dialog")
-                                )
-                            )
+                            val filePath = LongPicUtil.saveBitmap(context, renderContent())
+                            scanImagesIn(filePath)
+                            logDialogEvent("share_dialog_save_pic")
                         }
                     })
             }
